Holding a volume or channel button on the remote sends only one IR frame, when the finger lifts. Stepping the volume up by ten means ten separate taps, which feels wrong next to a physical remote. The volume up/down and channel up/down buttons should keep sending while held: a short pause, then steady repeats until release. A short tap must behave exactly as now and send once. A hold should count as one press for the usage analytics, and repeating must stop if the finger slides off the button or the screen goes away.

Today every transmission starts in irSend. It increments pressCount and, on API 19 and up, calls sendIrPattern and then logs an analytics event every seventh press. Below 19 it calls sendIrViaIrda. irSend takes a View and is probably wired as the click handler from the layout. A Button fires its click only on release, so a press of any length produces exactly one frame. For power or digits that is right. For volume_UP, volume_DOWN, channel_UP and channel_DOWN it is a real usability gap, because those keys are pressed many times in a row.

The wanted behaviour is hold-to-repeat on exactly those four ids. I keep them in a static array, REPEATING_BUTTON_IDS, so the set is explicit and easy to extend. I use two constants for the timing: REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 150. The initial delay has to be longer than an ordinary tap so taps never trigger a repeat. The interval should be fast enough to feel continuous without flooding the receiver. A full NEC-style frame, which is what these codes look like, already takes a good fraction of 150 ms.

I first separate "send the pattern" from "count a press". The API split in irSend moves into a private transmit(View) that calls sendIrPattern on 19 and up and sendIrViaIrda below. irSend keeps pressCount++, calls transmit, and keeps the seventh-press analytics block under the same KITKAT condition. On 19 and up the order stays the same: send first, then maybe log. Below 19 it still only counts. Without this split a hold of twenty frames would look like twenty presses to the analytics and skew the counts. The repeat loop therefore sends its first frame through irSend and every later frame through transmit, so one hold is one press, just like one tap.

For the repeating itself I use a main-thread Handler and a Runnable that re-posts itself. The alternative would be to lean on the view's long-click. That fires once after a platform-defined timeout and then stops, so it cannot drive a stream of frames, and it would also make the buttons long-clickable, which changes their feedback. A timer or a background thread would be heavier and would need to hop back to the UI thread anyway, since the send paths read the view id. The Handler is created at the end of onCreate, right before the touch listeners are attached. That guarantees irPatterns, hasIrEmitter and the IR objects already exist when the first repeat can fire, which matches the existing rule that sends only run after onCreate.

The touch listener on each repeating button does the state handling. On ACTION_DOWN it clears any stale repeat, remembers the view in repeatingView, and posts the Runnable with the initial delay. It returns false so the button still goes through its own onTouchEvent: pressed highlight, press tracking, and the click on release. On ACTION_CANCEL it stops repeating and also returns false. On ACTION_UP it checks repeatFired before stopping. If the hold never reached the first repeat, it returns false and the normal click sends the single frame exactly as today. If the hold already sent, it clears the pressed state by hand and returns true. That consumes the release, so the click does not add one unwanted extra frame at the end.

The Runnable ends the hold by itself when the finger slides off the button. The view drops its pressed state once the pointer leaves its bounds, so the Runnable checks repeatingView.isPressed() before each send and calls stopRepeating if it is false. That covers the case where the user drags away without lifting and no UP arrives for that view in the usual way. If the buttons sit in a scrolling parent, the pressed state is only set after the tap timeout. That is far shorter than 400 ms, so the first check still sees the button pressed.

stopRepeating removes the pending callbacks, clears repeatingView and resets repeatFired. It guards against a null handler because ACTION_DOWN calls it, and so does onPause, which could in principle run before the handler exists. I add onPause so that a hold interrupted by another screen stops cleanly. The trigger_ad interstitial is the likely case, but any activity coming to the front counts. Without this the Runnable would keep transmitting into the background until the view lost its pressed state.

Take a quick tap of 200 ms on volume_UP. Today there is one frame on release and pressCount goes up by one. With the new code, DOWN posts the Runnable for 400 ms. UP at 200 ms finds repeatFired false, removes the callback and returns false. The click then calls irSend, so again one frame and one counted press. Nothing changes for taps, and nothing changes at all for buttons outside the four ids, which get no listener.

Now take a hold of 950 ms on volume_UP. Today this is again a single frame at release. With the new code the Runnable fires at 400 ms, sets repeatFired, and calls irSend, which sends and counts one press. It re-posts and sends through transmit at 550, 700 and 850 ms. UP at 950 ms sees repeatFired true, stops the loop, unpresses the view and consumes the event. The result is four frames and one counted press. The same hold on power or a digit still gives one frame.

A few edge cases need checking. If findViewById returns null for one of the ids, for example in a layout variant that lacks it, that id is skipped instead of crashing onCreate. One listener instance serves all four buttons. That is fine because only one view can be the active hold: a second ACTION_DOWN calls stopRepeating first, so two repeat loops never run at once. On a device without an emitter, sendIrPattern and sendIrViaIrda already return without sending, so a hold there is just a silent loop that ends on release. On API 19 and up the repeat goes through consumerIrManager.transmit, which blocks for the duration of the frame. Since the Runnable re-posts only after the send returns, frames cannot overlap or pile up.

The class comment at the top describes how irSend routes presses, so I extend it to mention that the volume and channel buttons resend while held. I also update the irSend comment to say that a hold calls it only for its first frame. The new imports are Handler and MotionEvent, both framework classes. Every other call is already in the file or is added by this work.

A test should pin down five things. A tap shorter than the initial delay produces exactly one transmission and one pressCount increment. A hold produces a first frame at the initial delay, then one frame per interval, and still exactly one pressCount increment. The release after a hold sends no extra frame. Sliding off the button or pausing the activity stops further frames. Finally, a long hold on a button outside REPEATING_BUTTON_IDS still sends once on release.

@@ -5,7 +5,8 @@
  * through buildIrPattern. It then binds either ConsumerIrManager (API 19 and up) or the reflective
  * irda service (below 19, only with an emitter). irSend routes each press to sendIrPattern or
  * sendIrViaIrda by API level. Both read irPatterns and hasIrEmitter, which onCreate sets, so they
- * must only run after it.
+ * must only run after it. The volume and channel buttons keep sending while held, at a fixed
+ * interval after a short initial delay.
  */
 package com.lanmero.remote.control;
 
@@ -18,8 +19,10 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +97,47 @@
     ViewFlipper viewFlipper;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
+
+    /**
+     * Ids whose button keeps sending while held, for keys a user normally presses many times in a
+     * row.
+     */
+    static final int[] REPEATING_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /** Time a repeating button must be held before its first send. */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    /** Time between sends while a repeating button stays held. */
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    Handler repeatHandler;
+    /** The held repeating button, or null when nothing is repeating. */
+    View repeatingView;
+    /**
+     * True once the current hold has sent at least once; its release is then consumed so the
+     * button's click does not send one more frame.
+     */
+    boolean repeatFired;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = repeatingView;
+            // The view drops its pressed state when the finger slides off it, which ends the hold.
+            if (v == null || !v.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            if (!repeatFired) {
+                // The first send of a hold goes through irSend so the hold counts as one press.
+                repeatFired = true;
+                irSend(v);
+            } else {
+                transmit(v);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -597,6 +641,60 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter) {
             initIrda();
         }
+
+        // Held volume and channel buttons resend through this handler on the main thread.
+        repeatHandler = new Handler();
+        setupRepeatingButtons();
+    }
+
+    /**
+     * Lets the buttons in REPEATING_BUTTON_IDS keep sending while held. A short tap still sends
+     * once through the button's own click; a hold sends after REPEAT_INITIAL_DELAY_MS and then
+     * every REPEAT_INTERVAL_MS until release.
+     */
+    private void setupRepeatingButtons() {
+        View.OnTouchListener repeatListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeating();
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean consumed = repeatFired;
+                        stopRepeating();
+                        if (consumed) {
+                            // The hold already sent, so the release only clears the pressed
+                            // state and the click that would send once more is skipped.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeating();
+                        break;
+                }
+                // Returning false keeps the button's own pressed state and click handling.
+                return false;
+            }
+        };
+        for (int id : REPEATING_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(repeatListener);
+            }
+        }
+    }
+
+    /** Cancels any pending repeat send and forgets the held button. */
+    private void stopRepeating() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+        repeatFired = false;
     }
 
     /**
@@ -618,6 +716,13 @@
         triggerAd.loadAd(adRequest);
     }
 
+    @Override
+    protected void onPause() {
+        // A hold cut short by another screen, such as an interstitial, must not keep sending.
+        stopRepeating();
+        super.onPause();
+    }
+
     /**
      * Does nothing while triggerAd is still loading or has failed to load, so a click at that
      * point is ignored.
@@ -631,14 +736,15 @@
 
     /**
      * Counts the press and sends the view's pattern by the path for the running API level. This is
-     * the same split onCreate used when setting up the IR objects.
+     * the same split onCreate used when setting up the IR objects. A held repeating button calls
+     * this only for its first send and sends the rest through transmit without counting.
      */
     public void irSend(View v) {
         pressCount++;
 
+        transmit(v);
+
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(v);
-
             // Every seventh press on API 19 and up sends one SELECT_CONTENT event tagged with the
             // activity's local class name; presses below 19 are counted but not logged.
             if (pressCount == 7) {
@@ -649,6 +755,16 @@
                         this.getLocalClassName() + "_RemoteClick");
                 analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
             }
+        }
+    }
+
+    /**
+     * Sends the view's pattern through sendIrPattern on API 19 and up and through sendIrViaIrda
+     * below, without touching pressCount.
+     */
+    private void transmit(View v) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            sendIrPattern(v);
         } else {
             sendIrViaIrda(v);
         }
